The pay mode screen can end up with no payment method, or with one the server did not offer, and still lets the user press confirm. If the server's list of allowed account types is empty, missing, or starts with a code the screen does not know, nothing is preselected and the payment goes out with no type. If the balance is too low and WeChat is not offered, the screen silently selects Alipay even when Alipay is hidden too. The selection should always be a method that is shown and usable. When none is, the user should be told and confirm should do nothing.

Today the initial choice in loadPayModes depends only on the first element of the list from queryZhlxs. The code switches on zhlxs.get(0) with cases "01", "11" and "12" and has no default. If the first code is anything else, no box is checked and payType stays at its initial null. If the list is empty, the size check skips the switch entirely. In both cases the confirm button stays enabled. submitPay finds that cbBalancePay is not checked and that cbWxPay is not checked, so it falls through to payManager.doSingleDdzf(payType, orderCode, "") with a null payType. The server gets a submission with no payment type at all.

The second gap is in updateBalanceState. When the balance does not cover the amount, it unchecks balance and then looks only at rlWxPay. If that row is visible it picks WeChat. Otherwise it calls selectPayMode(cbAliPay, "03") without checking anything. Take the allowed list ["01"] with money "59.90" and balance "10.00". loadPayModes shows only the balance row and hides both online rows. The balance reply then says the balance is not enough. The screen checks the hidden Alipay box and records "03", so pressing confirm starts an Alipay payment the server never offered for this product. A related case is a zero amount. There the online rows are probably disabled rather than hidden, so "visible" alone is not the right test there either.

There is also a small inconsistency in the same method. When the balance is enough, it calls selectPayMode(cbBalancePay, "01") but does not uncheck the other boxes. selectPayMode's own comment says callers must do that. So if the server listed "11" first and also allowed "01", WeChat stays checked next to balance. submitPay happens to test balance first, so the payment is right, but the screen shows two choices.

What I want is one rule everywhere: the selected method must be a row that is shown and enabled. When no such row exists, nothing is selected, payType is null, and confirm is disabled with a short message. I add two small helpers next to selectPayMode. clearPayMode unchecks all three boxes, nulls payType and disables btnConfirm. isPayRowUsable returns true only when a row is VISIBLE and isEnabled(). selectPayMode itself re-enables btnConfirm, so any later valid selection makes the screen usable again. Every path that picks a method already goes through selectPayMode, so this needs no change at the call sites.

In loadPayModes I stop trusting the first element blindly. I walk the list and take the first code that is "01", "11" or "12", then run the existing switch on that code. For ["13","12"] the current code selects nothing and submits null. The new code skips "13" and preselects Alipay with payType "03". If no known code is found, which covers the empty list, clearPayMode runs and a toast says no payment method is available. The visibility logic below stays as it is, so the rows still match what the server listed.

I also want the parsed list to be safe to work with. JsonUtils.parseList probably returns null for a malformed or null body, and it is unclear whether its result can be modified. The zero-amount branch calls zhlxs.add(0, "01") on it. Copying the result into a new ArrayList, or starting from an empty one when it is null, handles both cases. This needs an import of java.util.ArrayList. A zero amount still adds "01" to the front when it is missing, so for money "0" a known code is always found and the new empty case cannot trigger.

For updateBalanceState, the fallback becomes: WeChat if its row is usable, else Alipay if its row is usable, else clearPayMode with a message that the balance is short and nothing else is available. When switching to one online box, the fallback now also unchecks the other. In the ["01"] example the screen now shows the balance row greyed out, no box checked, confirm disabled, and a toast. It no longer records "03". In the enough branch I add the two missing setChecked(false) calls, so only balance is shown as selected. That changes only the display, because submitPay already preferred balance in that state.

I considered hiding the confirm button or closing the screen when nothing is usable. Disabling the button keeps the layout stable and leaves the back action alone. onBackPressed still asks to cancel for order types 16 to 18 or finishes otherwise, which the user needs in order to leave an order that cannot be paid here. Closing the screen automatically would also return to callers that are waiting on startActivityForResult without any result they expect.

Because confirm is disabled, submitPay is normally unreachable in this state. Still, the screen starts with payType null and confirm enabled before the queryZhlxs reply arrives, so a fast tap could submit nothing. submitPay therefore gets its own check. If payType is empty, it shows a prompt to choose a payment method and returns before any dialog or network call. This also covers queryZhlxs failing, where onError only hides the loading dialog and shows the message, and no method is ever picked.

The intent extras, request codes, payment type values sent to doSingleDdzf and the message codes are all unchanged. Every intent builder still produces the same extras, and all existing ways of opening the screen behave as before whenever the server offers a usable method. The only differences a user notices are the new toasts, the disabled confirm button in the no-method cases, and the extra unchecking in the enough-balance case. The comments on payType, selectPayMode, loadPayModes and updateBalanceState are adjusted to say this, because each currently describes the old first-element or Alipay-by-default behaviour.

A test should cover these cases. First, a queryZhlxs reply of ["13","12"] leaves cbAliPay checked and payType "03". Second, an empty reply with a non-zero amount leaves all boxes unchecked, payType null and btnConfirm disabled. Third, the reply ["01"] followed by a balance below the amount produces the same cleared state, not a hidden Alipay selection. Fourth, ["11","01"] with enough balance leaves only cbBalancePay checked. Finally, a confirm press with payType null must not call doSingleDdzf, and tapping an available row after a cleared state must enable confirm again.

@@ -60,6 +60,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -125,7 +126,8 @@
     private String pageType;
     /**
      * Payment type sent to doSingleDdzf: "01" balance, "02" WeChat, "03" Alipay. Account-type
-     * codes "11" and "12" from loadPayModes are mapped onto "02" and "03".
+     * codes "11" and "12" from loadPayModes are mapped onto "02" and "03". It stays null while no
+     * offered method can be used, and submitPay then refuses to submit.
      */
     private String payType;
     /**
@@ -156,12 +158,33 @@
     }
 
     /**
-     * Only checks the given box and records the type; each caller unchecks the other two boxes
-     * itself.
+     * Checks the given box, records the type and re-enables the confirm button; each caller
+     * unchecks the other two boxes itself.
      */
     private void selectPayMode(CheckBox selectedBox, String type) {
         selectedBox.setChecked(true);
         payType = type;
+        btnConfirm.setEnabled(true);
+    }
+
+    /**
+     * Used when none of the offered methods can be used: nothing stays checked, no type is
+     * recorded and the confirm button is disabled until a method is selected again.
+     */
+    private void clearPayMode() {
+        cbBalancePay.setChecked(false);
+        cbWxPay.setChecked(false);
+        cbAliPay.setChecked(false);
+        payType = null;
+        btnConfirm.setEnabled(false);
+    }
+
+    /**
+     * A row can take the fallback selection only when loadPayModes showed it and it has not been
+     * disabled, as disableUnavailablePay does for a zero amount.
+     */
+    private boolean isPayRowUsable(View row) {
+        return row.getVisibility() == View.VISIBLE && row.isEnabled();
     }
 
     /**
@@ -331,6 +354,12 @@
     }
 
     private void submitPay() {
+        // Without a usable method there is nothing to submit; the server would get no payment
+        // type.
+        if (TextUtils.isEmpty(payType)) {
+            ToastUtils.showToast("请选择支付方式");
+            return;
+        }
         // Balance payment needs a pay password, flagged by hasZfmm "1". Without it the user is
         // offered password setup, which returns with request code 10. Online methods are submitted
         // with an empty password, and their reply arrives as message 25.
@@ -390,10 +419,11 @@
 
     private void loadPayModes(String ocCpqbm) {
         showLoadingDialog(true);
-        // Allowed account codes are "01" balance, "11" WeChat and "12" Alipay, and the first one
-        // is preselected. Example: money "0" with ["11","12"] becomes ["01","11","12"]. Balance is
-        // then selected, all three rows are shown, and a balance query starts. Its reply can still
-        // change the selection through updateBalanceState.
+        // Allowed account codes are "01" balance, "11" WeChat and "12" Alipay, and the first known
+        // one is preselected; unknown codes are skipped. A missing or empty reply leaves nothing
+        // selected and confirm disabled. Example: money "0" with ["11","12"] becomes
+        // ["01","11","12"]. Balance is then selected, all three rows are shown, and a balance
+        // query starts. Its reply can still change the selection through updateBalanceState.
         orderApi.queryZhlxs(ocCpqbm, new HttpErrorSubscriber<Object>() {
             @Override
             public void onError(String code, String msg) {
@@ -404,14 +434,25 @@
             @Override
             public void onSuccess(String result) {
                 showLoadingDialog(false);
-                List<String> zhlxs = JsonUtils.parseList(result, String.class);
+                List<String> parsed = JsonUtils.parseList(result, String.class);
+                List<String> zhlxs = parsed == null ? new ArrayList<>() : new ArrayList<>(parsed);
                 if (NumberUtils.parseDouble(money) == 0) {
                     if (!zhlxs.contains("01")) {
                         zhlxs.add(0, "01");
                     }
                 }
-                if (zhlxs.size() > 0) {
-                    switch (zhlxs.get(0)) {
+                String firstKnown = null;
+                for (String zhlx : zhlxs) {
+                    if ("01".equals(zhlx) || "11".equals(zhlx) || "12".equals(zhlx)) {
+                        firstKnown = zhlx;
+                        break;
+                    }
+                }
+                if (firstKnown == null) {
+                    clearPayMode();
+                    ToastUtils.showToast("暂无可用的支付方式");
+                } else {
+                    switch (firstKnown) {
                         case "01":
                             selectPayMode(cbBalancePay, "01");
                             cbWxPay.setChecked(false);
@@ -459,9 +500,10 @@
     }
 
     /**
-     * Insufficient balance falls back to WeChat when its row is visible, otherwise to Alipay. This
-     * relies on loadPayModes having already set row visibility, which it does before requesting
-     * the balance.
+     * Insufficient balance falls back to WeChat when its row is shown and enabled, otherwise to
+     * Alipay under the same condition. When neither is usable nothing is selected and confirm is
+     * disabled. This relies on loadPayModes having already set row visibility, which it does
+     * before requesting the balance.
      */
     private void updateBalanceState(boolean enough) {
         llBalancePay.setEnabled(enough);
@@ -469,12 +511,19 @@
         cbBalancePay.setEnabled(enough);
         if (enough) {
             selectPayMode(cbBalancePay, "01");
+            cbWxPay.setChecked(false);
+            cbAliPay.setChecked(false);
         } else {
             cbBalancePay.setChecked(false);
-            if (rlWxPay.getVisibility() == View.VISIBLE) {
+            if (isPayRowUsable(rlWxPay)) {
                 selectPayMode(cbWxPay, "02");
+                cbAliPay.setChecked(false);
+            } else if (isPayRowUsable(rlAliPay)) {
+                selectPayMode(cbAliPay, "03");
+                cbWxPay.setChecked(false);
             } else {
-                selectPayMode(cbAliPay, "03");
+                clearPayMode();
+                ToastUtils.showToast("余额不足，且暂无其他可用的支付方式");
             }
         }
     }
